NewServersManager spells out the same steps by hand in many places. Each method that changes the featured list repeats the read, change and write-back. Both private-address writes repeat the coroutine and lock setup. The lookups by stored id keep their main path inside an else branch, and the featured and cached lists are assembled with manual loops and temporary lists. This hides the few real differences between the methods and makes it easy to fix one copy and miss another. Simplify this code without changing results, ordering, log messages or public signatures.

The awkwardness here is repetition rather than a wrong result. The four methods that add to or remove from the featured list all read `featuredServers`, call `putServer` or `removeServer` on it and assign it back. Only the first of them, `removeFeaturedServer()`, carries the comment that explains why the assignment is needed. Someone who edits one of the other three has no hint that dropping the last step may lose the change.

I want that sequence to exist once, with the comment attached to it. A private `updateFeaturedServers` takes the change as a function, reads the list, applies the change if the list is not null, and assigns the list back. Each public method keeps its own id, its own Timber line and its own log text, because those are what really differ between them.

An alternative is to let the no-argument versions call the versions that take an item. That does not work well: the no-argument versions have only an id from `selectedServerId`, and their messages say "current selected featured server" where the others say "featured server". Calling across would need an extra database lookup and would change the log. I also pass a function rather than adding two id-based helpers, since the read and the write-back are the shared part and the call in the middle is a single expression.

The null case deserves care. Today a null list skips the change through the safe call, and the null is then assigned back. The helper does exactly the same with `?.let(change)` followed by the assignment. The order of reads also holds: the id is fetched first, and the list is read after it. `saveLastConnectedServer` follows the same pattern on a different property, but it is a single copy, so making the helper generic over the property would cost more than it saves.

The private-address writes have the same problem on a smaller scale. `clearPrivateIps` and `insertPrivateIps` each build a scope, launch with `CoroutineStart.UNDISPATCHED` and take `privateIpWrites`. The ordering guarantee depends on both of them doing all of this. If one copy lost the start mode, its coroutine could reach the lock late, and a clear followed by an insert could then run in the wrong order.

So the launch and the lock move into `launchPrivateIpWrite`, which takes a suspending function. The coroutine still starts in the caller, still queues for the mutex in call order, and the public methods still return without waiting for the write to finish. Making the two methods suspend would be cleaner in theory, but `AppInnerAuthorization` calls `clearPrivateIps()` as it is, and that signature has to stay.

`fetchFeaturedServers` walks the ids with an index and a `while` loop, and scans the cached list with an inner `for` and a `break`. What it computes is simple: for each id take the first cached server with that id, and drop the ids that have none. `firstOrNull` inside a `map`, followed by `filterNotNull`, says that directly. With featured ids 5, 2, 9 and only servers 2 and 5 cached, the present loop returns server 5 and then server 2. The new expression maps the ids to server 5, server 2 and null, and then drops the null, which gives the same list.

Building a map with `associateBy` is tempting here, but it keeps the last entry for a repeated key, whereas the loop takes the first match. Two rows that share an id but differ elsewhere would then resolve differently. I also write `map` plus `filterNotNull` instead of `mapNotNull`, because the variable is called `arrayOfLong` and a primitive `LongArray` has no `mapNotNull`. The longer form works for a list and for an array. The cached list is still loaded before the null check, as the existing comment says.

In `getListServers`, the mutable copy, the second mutable list and the loop exist only to find the rows without a country name. A `filter` finds them, and the list of kept rows is the cached list minus that result. The log line stays untouched and still reports the raw count, because `servers` is no longer modified at all. Ten rows with two incomplete ones log "skipped: 2 servers of all 10 servers" both before and after.

I considered filtering for complete rows directly, which is shorter still. However, `removeAll` works by equality, so it also drops a complete row that equals an incomplete one. Whether that can happen depends on the entity's `equals`, which still has to be checked, so I subtract the incomplete rows and keep the present rule. The `HashSet` also stays. A `LinkedHashSet` would make the order of servers within a country predictable, but that is a change in ordering and does not belong in a cleanup. `sortedBy` accepts the set directly, so the `toList` step is not needed.

The lookups by stored id all test for 0 and then put the ordinary path inside an else branch, although the first branch already returns. With an early return, the guard reads as a guard and the lookup sits at the normal indentation. `getConnectedServer` reduces to a single expression. In the others the messages remain where they are, including the extra message in `getRandomSelectedServer` when a non-zero id finds no row.

I do not fold those lookups into one shared function. For an id of 0, `getRandomSelectedServer` falls back to the first server, `getSelectedServer` logs and returns null, `getSelectedAutorunServer` returns null with no further message, and `getConnectedServer` logs nothing at all. The random lookup also writes its result message before the Timber line, while the selected lookup writes it after. A common function would need parameters for all of this and would be harder to read than four short bodies. For example, an unset autorun id still returns null right after the first Timber line, and id 7 still queries the row, logs it and returns it.

On the outside nothing should be noticeable. `MainConnectionViewModel` relies on `fetchFeaturedServers`, `getRandomSelectedServer` and `getSelectedAutorunServer`, and `SettingsConnectionViewModel` reads the country code from `getSelectedServer`. Their names, parameters and return types stay as they are, and both new functions are private.

Tests should pin the points where a rewrite could drift. Featured ids 5, 2, 9 against a cache with 2 and 5 should give 5 then 2, and a repeated id should give a repeated server. An id of 0 should give the first row in the random lookup and null in the other three, without a `getServerById` call. Each of the four featured methods should assign the changed list back, and a clear followed by an insert of private addresses should reach the DAO in that order.

@@ -70,11 +70,16 @@
         // up to the lock), so a clear followed by an insert never ends with the table empty.
         private val privateIpWrites = Mutex()
 
-        // The delete runs in its own coroutine and this returns before it finishes.
+        // The write runs in its own coroutine and this returns before it finishes.
+        private fun launchPrivateIpWrite(write: suspend () -> Unit) {
+            CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+                privateIpWrites.withLock { write() }
+            }
+        }
+
+        // Returns before the delete finishes.
         fun clearPrivateIps() {
-            CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-                privateIpWrites.withLock { privateIpDao.deleteAll() }
-            }
+            launchPrivateIpWrite { privateIpDao.deleteAll() }
         }
 
         suspend fun clearServers() {
@@ -89,26 +94,14 @@
             // are dropped, and a repeated id yields a repeated entry. For example, featured [5, 2,
             // 9] with only 2 and 5 cached gives [server 5, server 2].
             val featuredIds: LastConnectedServers = mSettings.getServers().featuredServers
-            val serverLists: MutableList<NewConfigurationServersEntity> = ArrayList()
             // The list is built and logged before the null check below, so it is loaded even when
             // there are no featured ids.
             val allServers = getListServers()
 
             val arrayOfLong = featuredIds.servers ?: return emptyList()
-            val arraySize = arrayOfLong.size
-            var i = 0
-
-            while (i < arraySize) {
-                val id = arrayOfLong[i]
-                for (element in allServers) {
-                    if (id == element.idConfig) {
-                        serverLists.add(element)
-                        break
-                    }
-                }
-                i++
-            }
-            return serverLists
+            return arrayOfLong
+                .map { id -> allServers.firstOrNull { id == it.idConfig } }
+                .filterNotNull()
         }
 
         fun finishTest() {
@@ -129,11 +122,7 @@
         suspend fun getConnectedServer(): NewConfigurationServersEntity? {
             val id = mSettings.getServers().connectedServerId
             // An id of 0 means nothing is recorded as connected, so the database is not queried.
-            if (id == 0L) {
-                return null
-            } else {
-                return serversDao.getServerById(id)
-            }
+            return if (id == 0L) null else serversDao.getServerById(id)
         }
 
         suspend fun getFirstServer(): NewConfigurationServersEntity? = serversDao.getFirstServer()
@@ -145,25 +134,18 @@
         suspend fun getListServers(): List<NewConfigurationServersEntity> {
             val isRussianLocale = AppLanguage.isRussian()
 
-            // Works on a mutable copy so rows that lack a country name can be dropped before
-            // sorting.
-            val servers = serversDao.getServers().orEmpty().toMutableList()
-            val serversToRemove= emptyList<NewConfigurationServersEntity>().toMutableList()
-            for (server in servers) {
-                if (server.countryNameRu == null || server.countryNameEn == null) {
-                    serversToRemove.add(server)
-                }
-            }
-
-            // Logged before the removal, so "all" is the raw row count. For example, 10 rows with
+            val servers = serversDao.getServers().orEmpty()
+            // Rows that lack a country name are dropped before sorting.
+            val serversToRemove = servers.filter { it.countryNameRu == null || it.countryNameEn == null }
+
+            // Here "all" is the raw row count. For example, 10 rows with
             // 2 missing a name log "skipped: 2 … of all 10".
             NewLogHandler.write("Fetching servers: skipped: ${serversToRemove.size} servers of all ${servers.size} servers")
-            servers.removeAll(serversToRemove)
 
             // De-duplication relies on the entity's equals and hashCode. The HashSet discards
             // order, so servers with the same country name can come out in any relative order
             // after the sort.
-            val serverList = HashSet(servers).toList()
+            val serverList = HashSet(servers - serversToRemove.toSet())
 
             // Both names were checked non-null above, so the sort key is never null.
             return serverList.sortedBy { if (isRussianLocale) it.countryNameRu else it.countryNameEn }
@@ -190,31 +172,27 @@
             Timber.i("getSelectedServer: %s", id)
             // An unset id (0) falls back to the first cached row. A non-zero id with no matching
             // row returns null, with no fallback.
-            if (id == 0L){
+            if (id == 0L) {
                 NewLogHandler.write("Invalid random selected server id, returning first available server...")
                 return serversDao.getFirstServer()
-            }else {
-                val server = serversDao.getServerById(id)
-                NewLogHandler.write("Random Selected Server is ${server?.idConfig}")
-                Timber.i("Server: %s", server)
-                if (server == null) {
-                    NewLogHandler.write("Random selected server id=$id not found in cache (stale after refresh?), returning null")
-                }
-                return server
-            }
+            }
+            val server = serversDao.getServerById(id)
+            NewLogHandler.write("Random Selected Server is ${server?.idConfig}")
+            Timber.i("Server: %s", server)
+            if (server == null) {
+                NewLogHandler.write("Random selected server id=$id not found in cache (stale after refresh?), returning null")
+            }
+            return server
         }
 
         suspend fun getSelectedAutorunServer(): NewConfigurationServersEntity? {
             val id = mSettings.getServers().selectedAutorunServerId
             Timber.i("getSelectedAutorunServer: %s", id)
             // No fallback here: an unset autorun id gives null.
-            if (id == 0L){
-                return null
-            }else {
-                val server = serversDao.getServerById(id)
-                Timber.i("Server: %s", server)
-                return server
-            }
+            if (id == 0L) return null
+            val server = serversDao.getServerById(id)
+            Timber.i("Server: %s", server)
+            return server
         }
 
         suspend fun getSelectedServer(): NewConfigurationServersEntity? {
@@ -222,15 +200,14 @@
             Timber.i("getSelectedServer: %s", id)
             // Unlike getRandomSelectedServer, an unset id returns null rather than the first
             // server.
-            if (id == 0L){
+            if (id == 0L) {
                 NewLogHandler.write("Invalid selected server id, returning null (no fallback to first server)")
                 return null
-            }else {
-                val server = serversDao.getServerById(id)
-                Timber.i("Server: %s", server)
-                NewLogHandler.write("Selected server is ${server?.idConfig}")
-                return server
-            }
+            }
+            val server = serversDao.getServerById(id)
+            Timber.i("Server: %s", server)
+            NewLogHandler.write("Selected server is ${server?.idConfig}")
+            return server
         }
 
         suspend fun getServerByCode(code: String): NewConfigurationServersEntity? {
@@ -291,9 +268,7 @@
         fun insertPrivateIps(list: List<NewPrivateIpsEntity>) {
             // Takes the same lock as clearPrivateIps, so an insert requested after a clear runs
             // after it.
-            CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-                privateIpWrites.withLock { privateIpDao.insertAll(list) }
-            }
+            launchPrivateIpWrite { privateIpDao.insertAll(list) }
         }
 
         fun isEnabledStatus(id: Long): Boolean =
@@ -313,23 +288,25 @@
             return featuredServers?.isExistServer(connectedId) ?: false
         }
 
+        // The list is changed in place and then assigned back so the settings store keeps the
+        // change. A null list stays null.
+        private fun updateFeaturedServers(change: (LastConnectedServers) -> Unit) {
+            val featuredServers = mSettings.getServers().featuredServers
+            featuredServers?.let(change)
+            mSettings.getServers().featuredServers = featuredServers
+        }
+
         fun removeFeaturedServer() {
             Timber.i("removeLastConnectedServer")
             val connectedId = mSettings.getServers().selectedServerId
-            val featuredServers = mSettings.getServers().featuredServers
-            // The list is changed in place and then assigned back so the settings store keeps the
-            // change. A null list stays null.
-            featuredServers?.removeServer(connectedId)
-            mSettings.getServers().featuredServers = featuredServers
+            updateFeaturedServers { it.removeServer(connectedId) }
             NewLogHandler.write("Removing current selected featured server: $connectedId")
         }
 
         fun saveFeaturedServer() {
             Timber.i("saveLastConnectedServer")
             val connectedId = mSettings.getServers().selectedServerId
-            val featuredServers = mSettings.getServers().featuredServers
-            featuredServers?.putServer(connectedId)
-            mSettings.getServers().featuredServers = featuredServers
+            updateFeaturedServers { it.putServer(connectedId) }
             NewLogHandler.write("Saving current selected featured server: $connectedId")
         }
 
@@ -420,9 +397,7 @@
         fun removeFeaturedServer(item: NewConfigurationServersEntity) {
             Timber.i("removeLastConnectedServer")
             val serverId = item.idConfig
-            val featuredServers = mSettings.getServers().featuredServers
-            featuredServers?.removeServer(serverId)
-            mSettings.getServers().featuredServers = featuredServers
+            updateFeaturedServers { it.removeServer(serverId) }
             NewLogHandler.write("Removing featured server: $serverId")
         }
 
@@ -431,9 +406,7 @@
         fun saveFeaturedServer(item: NewConfigurationServersEntity) {
             Timber.i("saveLastConnectedServer")
             val serverId = item.idConfig
-            val featuredServers = mSettings.getServers().featuredServers
-            featuredServers?.putServer(serverId)
-            mSettings.getServers().featuredServers = featuredServers
+            updateFeaturedServers { it.putServer(serverId) }
             NewLogHandler.write("Saving featured server: ${item.idConfig}")
         }
 
